A gallery record holds ten product slots, but they can only be reached through accessors spelled out slot by slot. Any code that fills or shows all ten has to write the same calls ten times for names, images and descriptions, and one wrong suffix silently mixes up products.

Let callers read and write the name, image and description of a slot by its number, from 1 to 10, and find out how many slots there are. A number outside that range should be rejected with a clear error. All existing accessors must keep working as they do today.

The need is stated by the class's own header comment: slots are told apart only by the word suffix one to ten, so code that walks all the slots has to call each numbered accessor in turn. Each slot is a name, an image and a description, so a full read is thirty differently named calls and a full write is thirty more. Nothing there can be put in a loop, because the slot is part of the method name and not a value.

The awkwardness is also a source of quiet mistakes. Every value is a String, so a caller who copies a line and forgets to change one suffix gets code that compiles and pairs, say, the eighth name with the seventh image. The bean has no way to notice. If the slot is an argument, one loop variable drives all three values and that kind of slip mostly disappears.

What I want is a pair of methods per value, taking a slot number: getProduct_name, getImage and getDescription with an int, and the matching setters with an int and a String. The names are the existing ones with the suffix dropped, underscores included, so they read as part of the same family. No existing method has its signature or body altered, so anything that calls the numbered accessors compiles and behaves as before.

The obvious alternative is to replace the fields with three arrays and make the numbered accessors index into them. That would shorten the dispatch, but it changes the private field layout. If some serializer or mapper reads this bean by field name, the stored or transmitted form would change with it. I don't know whether one does, and a convenience for loops isn't worth that risk, so the separate fields stay.

Reflection is another way to turn a number into a name, but it trades compile-time checking for strings and would probably break under any build step that renames members. A plain switch is longer and duller, yet the compiler verifies every name in it. With ten fixed slots the length is bounded, and a reader can check each table at a glance.

Inside each switch I delegate to the numbered accessors and don't touch the fields directly. The header comment says each field is read or written only through its own getter and setter, and delegation keeps that true. It also means that if a subclass overrides a numbered accessor, or one of them gains some behaviour later, access by number follows along and cannot drift from it.

Slots are counted from 1, not 0. The suffixes run from one to ten, and it would be confusing if slot 3 meant the field ending in four. The cost is that a loop has to start at 1 and include the upper bound, which differs from the usual array habit, so the comment on the count says so explicitly. The count itself is a public constant, SLOT_COUNT, so callers need not write their own 10.

I prefer a static constant to a getter for the count. A no-argument getter could be taken for a property of the record by a tool that discovers properties from method names, and would then show up beside the real data. Static fields are normally skipped by such mappers. The new slot getters take an argument, so they are not ordinary properties either, though a strict bean introspector may list them as indexed ones. If the project uses such a tool, that deserves a quick check.

Take a record where only setProduct_name_three has been called, with "scarf". Today the caller gets that text back only by naming getProduct_name_three, and there is no call that accepts the number 3. Afterwards getProduct_name(3) returns "scarf", while getImage(3) and getDescription(3) return null, because the image and description of that slot were never set. A partly filled slot stays partly filled, and null is passed through as it is.

An out-of-range number needs a decision. Returning null for slot 11 would look exactly like an empty slot, and ignoring a write to slot 0 would lose data without a trace. So both throw IllegalArgumentException: getImage(11) fails with "slot must be 1 to 10 but was 11", and setImage(0, "a.png") fails in the same way without storing anything. The six methods share one small private helper that builds the exception, so the wording is the same everywhere.

Writing works the same way round. setDescription(10, "blue") calls setDescription_ten("blue"), so getDescription_ten and getDescription(10) both return "blue" afterwards. There is no second copy of the value, so the order in which the two styles are mixed does not matter. The setter stores whatever String it receives, null and empty text included, because only the slot number is checked.

Several comments stop being accurate and have to move along. The header says callers must call each numbered accessor in turn. The slot one comment says the three parts belong together only through their suffix, and the description comment says suffix alone. The class comment counts thirty-eight fields, which should become instance fields once a static constant sits among them. The slot ten comment lists what an eleventh slot costs, and that list grows by a case in each of the six switches and a higher count.

That last point is the real price of the design. Adding a slot was already manual work, and it now has one more thing to remember. Forgetting a case would not be silent, though: the number would fall to the default branch and throw, and a loop up to the raised count would hit it on its first run. I find that acceptable for a record whose shape is fixed at ten.

A test should pin the mapping in both directions, since a crossed case is a mistake the compiler cannot catch. I would set a distinct text in each of the thirty values by number and read it back through the numbered accessors, then do the reverse on a fresh object. Distinct values matter, because equal ones would hide a swap between name and image. Beyond that, slots 0 and 11 should throw for all six methods, and slots 1 and SLOT_COUNT should be accepted.

@@ -2,16 +2,17 @@
  * Holds one gallery record as plain text: ten numbered product slots, each made of a name, an
  * image value and a description, plus identifiers and audit fields. Every field is a String that
  * starts out null and is read or written only through its own getter and setter, with no checks,
- * conversion or shared state between fields. Slots are told apart only by the word suffix one to
- * ten, so code that walks all the slots has to call each numbered accessor in turn.
+ * conversion or shared state between fields. Slots are told apart by the word suffix one to ten.
+ * Code that walks all the slots can pass a slot number from 1 to SLOT_COUNT to getProduct_name,
+ * getImage, getDescription and their setters, which forward to the accessor with that suffix.
  */
 package ezee.abhinav.needlybanner.bean;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that leaves all
- * thirty-eight fields null, and a caller fills the object with setters in any order. equals and
- * hashCode are not overridden, so two instances with the same field values are still different
- * objects to equals and to hash-based collections.
+ * thirty-eight instance fields null, and a caller fills the object with setters in any order.
+ * equals and hashCode are not overridden, so two instances with the same field values are still
+ * different objects to equals and to hash-based collections.
  */
 public class ImageGalleryBean {
 /**
@@ -20,8 +21,13 @@
  */
 private String id;
 /**
+ * Number of product slots. Slot numbers match the suffixes one to ten, so a loop over the slots
+ * starts at 1 and includes SLOT_COUNT itself.
+ */
+public static final int SLOT_COUNT = 10;
+/**
  * Slot one: product_name_one, image_one and description_one belong together only through their
- * shared suffix. Setting one of them leaves the other two untouched, so a slot can be partly
+ * shared suffix and slot number. Setting one leaves the other two untouched, so a slot can be partly
  * filled, for example a name with a null image.
  */
 private String product_name_one;
@@ -44,13 +50,14 @@
 private String image_nine;
 /**
  * Slot ten is the last. No array or list backs the slots, so an eleventh slot would mean three
- * more fields and six more accessors written by hand.
+ * more fields and six more accessors written by hand, a further case in each of the six methods
+ * that take a slot number, and a higher SLOT_COUNT.
  */
 private String product_name_ten;
 private String image_ten;
 /**
  * Descriptions for all ten slots are declared apart from the names and images. description_three
- * pairs with product_name_three and image_three by suffix alone.
+ * pairs with product_name_three and image_three by its suffix, which is slot number 3.
  */
 private String description_one;
 private String description_two;
@@ -171,6 +178,42 @@
 }
 
 /**
+ * Returns the description of the given slot, 1 to SLOT_COUNT, or null if it was never set. Any
+ * other slot number throws IllegalArgumentException.
+ */
+public String getDescription(int slot) {
+    switch (slot) {
+        case 1: return getDescription_one();
+        case 2: return getDescription_two();
+        case 3: return getDescription_three();
+        case 4: return getDescription_four();
+        case 5: return getDescription_five();
+        case 6: return getDescription_six();
+        case 7: return getDescription_seven();
+        case 8: return getDescription_eight();
+        case 9: return getDescription_nine();
+        case 10: return getDescription_ten();
+        default: throw badSlot(slot);
+    }
+}
+
+public void setDescription(int slot, String description) {
+    switch (slot) {
+        case 1: setDescription_one(description); break;
+        case 2: setDescription_two(description); break;
+        case 3: setDescription_three(description); break;
+        case 4: setDescription_four(description); break;
+        case 5: setDescription_five(description); break;
+        case 6: setDescription_six(description); break;
+        case 7: setDescription_seven(description); break;
+        case 8: setDescription_eight(description); break;
+        case 9: setDescription_nine(description); break;
+        case 10: setDescription_ten(description); break;
+        default: throw badSlot(slot);
+    }
+}
+
+/**
  * The id accessors come after the description accessors. Member order inside a class has no effect
  * on behaviour.
  */
@@ -342,6 +385,77 @@
     this.image_ten = image_ten;
 }
 
+/**
+ * Names and images by slot number follow the same rules as getDescription and setDescription.
+ */
+public String getProduct_name(int slot) {
+    switch (slot) {
+        case 1: return getProduct_name_one();
+        case 2: return getProduct_name_two();
+        case 3: return getProduct_name_three();
+        case 4: return getProduct_name_four();
+        case 5: return getProduct_name_five();
+        case 6: return getProduct_name_six();
+        case 7: return getProduct_name_seven();
+        case 8: return getProduct_name_eight();
+        case 9: return getProduct_name_nine();
+        case 10: return getProduct_name_ten();
+        default: throw badSlot(slot);
+    }
+}
+
+public void setProduct_name(int slot, String product_name) {
+    switch (slot) {
+        case 1: setProduct_name_one(product_name); break;
+        case 2: setProduct_name_two(product_name); break;
+        case 3: setProduct_name_three(product_name); break;
+        case 4: setProduct_name_four(product_name); break;
+        case 5: setProduct_name_five(product_name); break;
+        case 6: setProduct_name_six(product_name); break;
+        case 7: setProduct_name_seven(product_name); break;
+        case 8: setProduct_name_eight(product_name); break;
+        case 9: setProduct_name_nine(product_name); break;
+        case 10: setProduct_name_ten(product_name); break;
+        default: throw badSlot(slot);
+    }
+}
+
+public String getImage(int slot) {
+    switch (slot) {
+        case 1: return getImage_one();
+        case 2: return getImage_two();
+        case 3: return getImage_three();
+        case 4: return getImage_four();
+        case 5: return getImage_five();
+        case 6: return getImage_six();
+        case 7: return getImage_seven();
+        case 8: return getImage_eight();
+        case 9: return getImage_nine();
+        case 10: return getImage_ten();
+        default: throw badSlot(slot);
+    }
+}
+
+public void setImage(int slot, String image) {
+    switch (slot) {
+        case 1: setImage_one(image); break;
+        case 2: setImage_two(image); break;
+        case 3: setImage_three(image); break;
+        case 4: setImage_four(image); break;
+        case 5: setImage_five(image); break;
+        case 6: setImage_six(image); break;
+        case 7: setImage_seven(image); break;
+        case 8: setImage_eight(image); break;
+        case 9: setImage_nine(image); break;
+        case 10: setImage_ten(image); break;
+        default: throw badSlot(slot);
+    }
+}
+
+private static IllegalArgumentException badSlot(int slot) {
+    return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + " but was " + slot);
+}
+
 public String getServer_id() {
     return server_id;
 }
